After `setCenterImageResource` switches the bar to image mode, calling `setTitle` shows the text title again but leaves the center image visible. The title and the logo then sit together in the middle of the bar. Setting a title should return the bar to text-only mode.

`setCenterImageResource` puts the bar into image mode. It makes `centerImageView` VISIBLE, loads the resource, and sets both `titleView` and `leftView` to GONE. Both `setTitle` overloads undo only half of this. They set `titleView` back to VISIBLE and write the text, but they never touch `centerImageView`. The comment inside `setCenterImageResource` admits that "nothing here hides the image again". Once a screen has shown a center image, the image can never be dismissed through this class. The getters expose only the containers, not `centerImageView`.

Take `setCenterImageResource(someLogo)` followed by `setTitle("Settings")`. Today it ends with `titleView` VISIBLE showing "Settings" and `centerImageView` still VISIBLE showing the logo, so both share the center. After the fix, the same calls end with `titleView` VISIBLE and `centerImageView` GONE. A plain `setTitle("Settings")` on a fresh bar gives VISIBLE title and GONE image. That is probably what the layout already starts with, so that path does not change in practice.

I'll move the "show title" step into one private helper used by both overloads. It makes the title VISIBLE and sets the image to GONE, so the two overloads cannot drift apart again. I'm deliberately not restoring `leftView` in `setTitle`. A caller may have hidden it on purpose with `setLeftButtonVisibility(false)` before setting a title, and forcing it VISIBLE would override that choice. `setLeftButtonVisibility(true)` remains the way back for the left side, and the updated comment says so. I use GONE rather than INVISIBLE for the image because `setCenterImageResource` already uses GONE for the title. The two center views should swap cleanly rather than reserve space for each other.

The comment in `setCenterImageResource` becomes false and needs rewording. A test should cover three things. Calling `setCenterImageResource` then `setTitle` with either a CharSequence or a resource id must leave `centerImageView` GONE and `titleView` VISIBLE. Calling `setCenterImageResource` again afterwards must bring the image back and hide the title.

@@ -56,14 +56,23 @@
     }
 
     public void setTitle(CharSequence title) {
-        // Made visible because setCenterImageResource hides the title with GONE.
-        titleView.setVisibility(VISIBLE);
+        // Switches back to text mode: setCenterImageResource hides the title with GONE and shows
+        // the center image, so both are reset here.
+        showTitleView();
         titleView.setText(title);
     }
 
     public void setTitle(int titleId) {
+        showTitleView();
+        titleView.setText(titleId);
+    }
+
+    /**
+     * Shows the text title and hides the center image so the two never overlap.
+     */
+    private void showTitleView() {
         titleView.setVisibility(VISIBLE);
-        titleView.setText(titleId);
+        centerImageView.setVisibility(GONE);
     }
 
     public void setLeftButtonClickedListener(OnClickListener onClickListener) {
@@ -91,8 +100,8 @@
 
     public void setCenterImageResource(int resId) {
         // Switches to image mode: the title and the left view become GONE, so unlike
-        // setLeftButtonVisibility the left side frees its space; setTitle and
-        // setLeftButtonVisibility(true) bring them back, but nothing here hides the image again.
+        // setLeftButtonVisibility the left side frees its space; setTitle brings the title back
+        // and hides the image again, and setLeftButtonVisibility(true) restores the left view.
         centerImageView.setVisibility(VISIBLE);
         centerImageView.setImageResource(resId);
         titleView.setVisibility(GONE);
